The font picker's highlight gets out of step with the actual selection. When the text-font screen preselects the current font by name, rows that are already on screen keep their old colours. The old font stays blue and the new one stays white until the rows happen to be rebound. A tap avoids this only by refreshing every visible row, which also reloads every row's typeface. The listener is also told about a tap while the adapter still reports the previous position. A selection change should recolour only the old and new rows, immediately, and report state that is already current.

Today `selectedPosition` is the only selection state. It reaches the screen only through `bind`, which compares each row's position with it and picks blue or white. `selectFont` walks the list, finds the first font whose `name` matches, and stores `fonts.indexOf(font)`. It calls nothing on the adapter afterwards, and the comment above it admits that visible rows only change when they are next bound.

The text-font fragment calls `selectFont(fontName)` and then `scrollToPosition(getSelectedPosition())`. If the target row is already on screen, that scroll does nothing, so no rebind happens. Take three fonts A, B and C with the default `selectedPosition` of 0, all visible. `selectFont("C")` sets the position to 2, but row 0 stays blue and row 2 stays white. The picker then shows A as chosen while the adapter believes C is.

The tap path looks correct on screen, but only through brute force. `onItemClick` calls the listener first and then sets `selectedPosition`. It then calls `notifyDataSetChanged`, which rebinds every visible row, and each `bind` runs `Typeface.createFromAsset` again just to change one text colour. The order is also awkward. With C selected, tapping row 1 hands "B" to `onFontSelected` while `getSelectedPosition()` still returns 2. Any listener that asks the adapter for its state, or that calls back into `selectFont`, sees a stale value.

Both paths need the same thing: move the selection and recolour exactly the row that lost it and the row that gained it. I plan to put that in one private `updateSelection(int)` method and route `selectFont` and the tap through it. The method returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. The previous position is only notified when it lies inside `0..fonts.size()-1`, which covers an empty font list where the default 0 is not a real row. In `selectFont` I switch to an index loop, so the index of the matching entry is used directly. It then no longer depends on how `Font` implements equality in `indexOf`.

Plain `notifyItemChanged` would still reach `bind` and rebuild the typeface, and the default item animator would cross-fade a replacement holder. I plan to pass a private payload object with the notification instead. I also plan to override the three-argument `onBindViewHolder`: when the payload is present, it calls only the colour part of the binding. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder`, so full binds are unchanged. To make that possible, `bind` keeps setting the typeface and "Hello world" and then delegates the colour choice to a new `bindSelection(int)` holding the existing blue/white branch. A payload update also lets the animator reuse the same holder, so the colour changes without a flash.

I considered keeping `notifyDataSetChanged` and simply adding it to `selectFont`. It would fix the stale colours, but it would keep reloading every visible typeface on each selection and discard item animations. A targeted refresh is barely more code. I also considered leaving the listener call first, but the current order offers nothing beyond the comment describing it. So I move the listener call after `updateSelection` and rewrite that comment. This is the one change a caller could notice: inside `onFontSelected`, `getSelectedPosition()` now already returns the tapped row. If the listener calls `selectFont` with the same name, `updateSelection` sees no change and does nothing.

Some edge cases stay as they are. An unknown name in `selectFont` still leaves the selection alone, and now issues no notification. Tapping the already selected row still reports its name to the listener but no longer triggers a refresh, since nothing changes colour. A `NO_POSITION` tap still returns early. With the new lines, `selectFont("C")` in the example moves the position from 0 to 2 and recolours rows 0 and 2 straight away. Tapping B then moves it to 1, recolours rows 2 and 1, and only then calls `onFontSelected("B")`.

A test should check that `selectFont` with a known name fires item-change notifications for exactly the old and new positions, with the selection payload. An unknown name or the current name should fire nothing. A tap should update `getSelectedPosition()` before the listener runs. A payload bind should change the text colour without touching the typeface, and a bind without payload should still set the typeface, the sample text and the colour.

@@ -36,6 +36,10 @@
      * Starts at the first font, so row 0 is highlighted until another is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes so a row only recolors and keeps its typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnFontSelectedListener listener;
 
     public FontPickerAdapter(Context context) {
@@ -53,6 +57,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +75,31 @@
 
     /**
      * Matches by exact name, taking the first font with that name; an unknown name leaves the
-     * selection as it was. No notify call is made, so visible rows show the change only when they
-     * are next bound.
+     * selection as it was. The previously and newly selected rows are refreshed, so visible rows
+     * show the change at once.
      */
     public void selectFont(String fontName) {
-        for (Font font : fonts) {
-            if (font.name.equals(fontName)) {
-                selectedPosition = fonts.indexOf(font);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).name.equals(fontName)) {
+                updateSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection and recolors only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
@@ -94,25 +122,28 @@
         }
 
         /**
-         * The listener gets the name before selectedPosition changes; the full refresh then
-         * recolors both the old and the new row.
+         * selectedPosition changes before the listener gets the name, so getSelectedPosition
+         * already reports the tapped row; only the old and the new row are recolored.
          */
         private void onItemClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            updateSelection(position);
             if (listener != null) {
                 listener.onFontSelected(fonts.get(position).name);
             }
-            selectedPosition = position;
-            notifyDataSetChanged();
         }
 
         public void bind(int position) {
-            // A new Typeface is created from the font's asset path every time a row binds.
+            // A new Typeface is created from the font's asset path every time a row fully binds.
             nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position).path));
             nameView.setText("Hello world");
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             if (position == selectedPosition) {
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.blue_color_picker));
             } else {
